The Alaric data page is a fixed 500-unit-tall screen whose page texture runs further down than that, and it is centred on the window. On a small window or at a large GUI scale, the top of the page, the creature name and the lower rows (targets, danger level) end up off the screen. There is no way to bring them back into view.

The page should scroll vertically with the mouse wheel and with the arrow, Page Up/Down and Home/End keys. Scrolling should stop at the real edges of the page and should open at its top. When the whole page fits, nothing should move. Escape must still close the screen.

Right now the screen sets f_97726_ and f_97727_ to 500 in the constructor, and the inherited layout code probably centres that box by computing f_97736_ from the window height. Nothing clamps that, so on a window shorter than 500 units f_97736_ goes negative. The background method draws the page texture at f_97736_ + 51 with a height of 500, so it spans relative y 51 to 551. The label method draws every row at a fixed y between 135 and 354. Both are tied to f_97736_ alone, so whatever falls outside the window is simply lost.

Take a scaled window 200 units tall. The centring gives f_97736_ = (200 - 500) / 2 = -150. The creature name at relative 135 lands at absolute -15, above the screen. The danger-level row at 354 lands at 204, below it. The page texture runs from -99 to 401. The player cannot read either end of the page, and nothing in the current key handling or elsewhere reacts to that.

I could shrink the layout or compute positions from the window height. But every coordinate here is a hand-tuned constant against the two textures, and rescaling would break their alignment. The least disruptive fix is to keep the layout exactly as it is and shift everything by one vertical scroll offset. The textures and labels then still line up with each other.

I store a single scrollOffset in GUI units. The background method subtracts it from both texture y positions. The label method subtracts it from every label y. To avoid writing "- this.scrollOffset" seventeen times, I route the labels through a small private drawLabel helper. It takes the translation key, x, y and colour, and makes the same m_280614_ call with the same font and the same false shadow flag. The keys, x values, unshifted y values and colours stay exactly as they are, so at offset 0 every label is drawn where it is today.

The bounds come from the page texture, which is the tallest thing drawn. I add CONTENT_TOP = 51 and CONTENT_BOTTOM = 51 + 500, both relative to f_97736_. The lower bound is Math.min(0, f_97736_ + CONTENT_TOP). When the page top is above the window, the offset may go negative by exactly that much, which pushes everything down until the top sits at 0. The upper bound is f_97736_ + CONTENT_BOTTOM minus the window height f_96544_, kept no smaller than the lower bound. I use the window height rather than f_97727_ because the texture extends past the 500-unit box. One scrollTo method clamps any requested offset into that range, and every input path goes through it.

For the 200-unit window, the minimum is min(0, -150 + 51) = -99 and the maximum is -150 + 551 - 200 = 201. At -99 the creature name sits at -150 + 135 + 99 = 84, comfortably visible. At 201 the danger-level row sits at -150 + 354 - 201 = 3, also visible. On a 1000-unit window f_97736_ is 250, the minimum is 0, and the maximum is max(0, 801 - 1000) = 0. Nothing moves, which matches today's behaviour.

For input, the arrow keys 265 and 264 scroll by a 12-unit step, roughly one text row, since the body rows step down 12 to 13 units. Page Up and Page Down (266, 267) scroll by 120. Home and End (268, 269) jump to the two bounds. These keys return true, like Escape, so the parent never sees them. The existing comment says every key other than 256 goes to super, so I rewrite it to list the new keys too. Escape keeps its current handling and still comes first. For the mouse wheel I override m_6050_ with the three-double signature that matches the single-argument m_280273_ already used here. A positive delta (wheel up) reduces the offset by delta times the step, so the page moves down to reveal what lies above. I round rather than truncate, so small fractional deltas from smooth-scrolling devices still move the page.

The page should open at its top, so m_7856_ calls scrollTo(minScroll()) after super.m_7856_(). That runs once f_97736_ has been recomputed. It also runs again when the window is resized, so the offset is recalculated against the new bounds instead of staying out of range. The cost is that a resize resets the view to the top, which I think is acceptable for a read-only page.

Only rendering and input change. The constructor, the shared guistate map, the fields copied from the menu, and the drawing order in m_88315_ stay as they are. The tooltip call in m_88315_ is not affected. The menu probably has no slots, so there is nothing to shift for item rendering or slot hit-testing. That is worth confirming, because slots would not follow the offset. The screen registration elsewhere uses AlaricDataScreen::new, and the constructor signature does not change.

The comments need mending as well. The one on the texture draws says both offsets are relative to f_97735_ and f_97736_, which is now only true of x. The one on the labels calls their coordinates fixed numbers, which is now true only before the scroll offset is applied. I add a note on the offset field explaining what negative values mean. The file header still holds: positions are hard-coded and nothing depends on the menu, level or player.

A test should pin down the clamping arithmetic for a few window heights. At 200 the range should be -99 to 201. At 1000 it should be 0 to 0, with init leaving the offset at 0. At 600, f_97736_ is 50, so the minimum is 0 and the maximum is max(0, 601 - 600) = 1. Repeated wheel or key input must never push the offset past either bound. Escape must still call m_6915_ and return true, and any key outside the handled set must still reach super with its arguments unchanged.

@@ -30,6 +30,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * How far the page is shifted up, in GUI units. A negative value moves it down, so a page top
+	 * that sits above the window can be brought into view.
+	 */
+	private int scrollOffset = 0;
+	private static final int SCROLL_STEP = 12;
+	private static final int PAGE_STEP = 120;
+	// Top and bottom edge of the page texture, relative to f_97736_.
+	private static final int CONTENT_TOP = 51;
+	private static final int CONTENT_BOTTOM = 51 + 500;
 
 	public AlaricDataScreen(AlaricDataMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,6 +52,18 @@
 		// these two fields.
 		this.f_97726_ = 500;
 		this.f_97727_ = 500;
+	}
+
+	private int minScroll() {
+		return Math.min(0, this.f_97736_ + CONTENT_TOP);
+	}
+
+	private int maxScroll() {
+		return Math.max(minScroll(), this.f_97736_ + CONTENT_BOTTOM - this.f_96544_);
+	}
+
+	private void scrollTo(int offset) {
+		this.scrollOffset = Math.max(minScroll(), Math.min(maxScroll(), offset));
 	}
 
 	@Override
@@ -61,51 +83,80 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// The hologram is drawn first, so the page texture drawn next covers it where they
-		// overlap; both offsets are relative to f_97735_ and f_97736_.
-		guiGraphics.m_280163_(new ResourceLocation("boreal:textures/screens/alarichologram.png"), this.f_97735_ + 259, this.f_97736_ + 149, 0, 0, 406, 279, 406, 279);
-		guiGraphics.m_280163_(new ResourceLocation("boreal:textures/screens/datascreen.png"), this.f_97735_ + -3, this.f_97736_ + 51, 0, 0, 500, 500, 500, 500);
+		// overlap; both offsets are relative to f_97735_ and f_97736_, and y is shifted up by the
+		// current scroll offset.
+		guiGraphics.m_280163_(new ResourceLocation("boreal:textures/screens/alarichologram.png"), this.f_97735_ + 259, this.f_97736_ + 149 - this.scrollOffset, 0, 0, 406, 279, 406, 279);
+		guiGraphics.m_280163_(new ResourceLocation("boreal:textures/screens/datascreen.png"), this.f_97735_ + -3, this.f_97736_ + CONTENT_TOP - this.scrollOffset, 0, 0, 500, 500, 500, 500);
 
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is handled here and returns true, so the parent never sees it; every other key
-		// passes to super with b and c unchanged.
+		// Key 256 is handled here and returns true, so the parent never sees it. The scroll keys
+		// (265 up, 264 down, 266 page up, 267 page down, 268 home, 269 end) also stop here; every
+		// other key passes to super with b and c unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 265 || key == 264) {
+			scrollTo(this.scrollOffset + (key == 264 ? SCROLL_STEP : -SCROLL_STEP));
+			return true;
+		}
+		if (key == 266 || key == 267) {
+			scrollTo(this.scrollOffset + (key == 267 ? PAGE_STEP : -PAGE_STEP));
+			return true;
+		}
+		if (key == 268 || key == 269) {
+			scrollTo(key == 269 ? maxScroll() : minScroll());
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Wheel up (positive delta) moves the page down to show what lies above.
+		scrollTo(this.scrollOffset - (int) Math.round(delta * SCROLL_STEP));
+		return true;
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int lx, int ly, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(key), lx, ly - this.scrollOffset, color, false);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Coordinates are fixed numbers, independent of mouseX and mouseY; the body rows step down
-		// 12 to 14 units at a time (149, 162, 175, 187, 199, 211).
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.boreal.alaric_data.label_creature_name_here"), 41, 135, -16711681, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.boreal.alaric_data.label_data_about_behaviors_and_life_st"), 42, 149, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.boreal.alaric_data.label_reminder_each_row_is_a_sepera"), 42, 162, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.boreal.alaric_data.label_stats"), 42, 234, -15270144, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.boreal.alaric_data.label_health"), 42, 246, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.boreal.alaric_data.label_damage"), 42, 256, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.boreal.alaric_data.label_spawning"), 43, 269, -12517632, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.boreal.alaric_data.label_biomes"), 43, 280, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.boreal.alaric_data.label_food"), 43, 291, -11993344, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.boreal.alaric_data.label_targets"), 43, 302, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.boreal.alaric_data.label_danger_level"), 43, 354, -16711883, false);
+		// Coordinates are fixed numbers, independent of mouseX and mouseY, and drawLabel shifts
+		// each y up by the scroll offset; the body rows step down 12 to 14 units at a time
+		// (149, 162, 175, 187, 199, 211).
+		drawLabel(guiGraphics, "gui.boreal.alaric_data.label_creature_name_here", 41, 135, -16711681);
+		drawLabel(guiGraphics, "gui.boreal.alaric_data.label_data_about_behaviors_and_life_st", 42, 149, -1);
+		drawLabel(guiGraphics, "gui.boreal.alaric_data.label_reminder_each_row_is_a_sepera", 42, 162, -1);
+		drawLabel(guiGraphics, "gui.boreal.alaric_data.label_stats", 42, 234, -15270144);
+		drawLabel(guiGraphics, "gui.boreal.alaric_data.label_health", 42, 246, -1);
+		drawLabel(guiGraphics, "gui.boreal.alaric_data.label_damage", 42, 256, -1);
+		drawLabel(guiGraphics, "gui.boreal.alaric_data.label_spawning", 43, 269, -12517632);
+		drawLabel(guiGraphics, "gui.boreal.alaric_data.label_biomes", 43, 280, -1);
+		drawLabel(guiGraphics, "gui.boreal.alaric_data.label_food", 43, 291, -11993344);
+		drawLabel(guiGraphics, "gui.boreal.alaric_data.label_targets", 43, 302, -1);
+		drawLabel(guiGraphics, "gui.boreal.alaric_data.label_danger_level", 43, 354, -16711883);
 		// Same y (354) as the danger-level label, starting at x 116, so the two form one row.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.boreal.alaric_data.label_green_safe_yellow_risk_red"), 116, 354, -3328, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.boreal.alaric_data.label_players_are_called_humans_to_kee"), 42, 175, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.boreal.alaric_data.label_text_row"), 41, 187, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.boreal.alaric_data.label_text_row1"), 42, 199, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.boreal.alaric_data.label_text_row2"), 43, 211, -1, false);
+		drawLabel(guiGraphics, "gui.boreal.alaric_data.label_green_safe_yellow_risk_red", 116, 354, -3328);
+		drawLabel(guiGraphics, "gui.boreal.alaric_data.label_players_are_called_humans_to_kee", 42, 175, -1);
+		drawLabel(guiGraphics, "gui.boreal.alaric_data.label_text_row", 41, 187, -1);
+		drawLabel(guiGraphics, "gui.boreal.alaric_data.label_text_row1", 42, 199, -1);
+		drawLabel(guiGraphics, "gui.boreal.alaric_data.label_text_row2", 43, 211, -1);
 		// At y 312, ten units under the targets label at 302.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.boreal.alaric_data.label_human"), 43, 312, -1, false);
+		drawLabel(guiGraphics, "gui.boreal.alaric_data.label_human", 43, 312, -1);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Runs after f_97736_ is recomputed, including on resize, so the page opens at its top
+		// edge and the offset always fits the current window.
+		scrollTo(minScroll());
 	}
 }
